In the promotion list, one tap on a row's apply button hands the promotion over at once. The row explains what a promotion implies only through small icons that must be tapped one by one, so a seller can apply the wrong one, or one whose effects they never noticed.

Let the screen that owns the list ask for a confirmation step. It should show the promotion's code, description, policy type and active flags, and proceed only if the seller agrees. Screens that do not ask for it must keep today's immediate behaviour.

Today the click listener on buttonAplicar does exactly one thing: it calls mOnPromocaoCallback.onSelect(promocao). There is no step between the finger touching the button and the owner of the list receiving the promotion. In a list of similar rows, a tap one row too high or too low counts as a deliberate choice.

The second half of the problem is how the row tells the seller what a promotion does. The two flags appear as icons, and their meaning comes out only when each icon is tapped and a short toast names it. Someone who goes straight for the button never reads "Base créd/déb RCA" or "Credita sobre política". So the moment of applying is also the moment where the information is most useful and least present.

I want the row to be able to ask first, with a dialog that gathers in words what the row otherwise spreads over text and icons. The row is the right place for it, because the row already holds the promotion and knows which flags count as active. If the owner did this inside its onSelect implementation, it would have to repeat the flag rules and the flag texts, and the two would drift apart.

It has to be an option, off by default. PromocaoAdapter passes its callback to the row and then binds it, and ProcessarDescontosDialog supplies that callback; neither expects a question to appear in between. With a boolean field that starts as false, both keep getting onSelect directly from the tap. A caller that wants the question calls setConfirmarAplicacao(true) on the row.

I considered a second method on OnPromocaoCallback, something like a request to confirm, but the dialog class implements that interface anonymously, so a new abstract method would break it. A separate setter on the row touches nobody. I also keep onSelect as the only exit: whether or not a confirmation happens, the owner receives the same Promocao through the same method, so it needs no second path.

The listener reads the option at tap time, not at bind time. That matches how the callback field is already treated, and it means the setter may be called before or after bindItem with the same result. The comment on mOnPromocaoCallback says it is read only when Apply is tapped; with the confirmation on, it is read when the seller agrees, so that comment and the class header both need to say so.

The promotion itself is the final parameter of bindItem, and I pass it on as a final parameter to the method that opens the dialog. That matters because rows are reused: if the row were rebound while the question is open, the answer still concerns the promotion named in the message, not whatever the row shows by then. Going through a field holding the current item would lose that guarantee.

The flags need care. They are Boolean objects that may be null, and the two visibility lines each check for null before unboxing. The message needs the same decision, so I move it into one small helper, isFlagAtiva, and let both the icons and the message use it. A null flag still hides its icon, and it is also absent from the message. Likewise the two toast texts become constants, with their wording unchanged, so that the dialog and the toast can never name the same flag differently.

Take a promotion with code 120, description "Leve 3", the base flag true, the other flag null and no policy type. Under the present lines, tapping the button calls onSelect straight away and nothing is shown. With the option off, that remains so. With it on, the tap opens a dialog titled "Aplicar esta promoção?" whose message is "120 - Leve 3" followed by a second line, "Base créd/déb RCA". Only "Aplicar" leads to onSelect; "Cancelar" or the back key closes the dialog and the owner hears nothing.

Now take code 7 with a null description, both flags false and no policy type. The message is just "7". I test the description for null because appending it blindly would print the word null to the seller. The policy type is tested for null because calling getDescription() on a null one would throw, and its line is left out when there is none. For a promotion that has one, I take getDescription() to return readable text; that is probably so given its name, but it should be checked, since a resource number would be appended as digits.

For the dialog I use the platform's AlertDialog with getContext(). It needs a context that belongs to an activity, which is probably what a row inside a dialog's list is built with, but that is worth checking on the screen that first switches the option on. The platform class also places no demand on the theme, which a Material dialog builder might. DialogInterface.OnClickListener has to be written with its qualifier, because the bare OnClickListener in this class is the one for views.

Some things I deliberately leave alone. The callback is still invoked without a null check in both paths, so the rule that it must be set beforehand holds as written. I also add no protection against two very quick taps: today they produce two onSelect calls, and with the option on they could at worst open two questions, each needing its own answer. Changing that would be a different decision, one that also affects screens without the confirmation.

A test should pin down the default first: with nothing set, performing a click on buttonAplicar calls onSelect once with the bound promotion and opens no dialog. With the option on, the click alone must not call onSelect, the positive button must call it once with the same instance, and the negative button must not call it at all. A further case should rebind the row to another promotion while the dialog is open and check that agreeing still delivers the first one. Finally, the message should be checked for a null flag, a false flag and a true flag, where only the last adds a line.

@@ -2,12 +2,16 @@
  * Fills one list row with a promotion: code, description, two flag icons, a policy-type mask and
  * an apply button. Each flag icon appears only when its Boolean is non-null and true, and tapping
  * it shows a short toast naming the flag. Apply hands the bound promotion to the callback given
- * through setOnPromocaoCallback. That callback must be set before the user can tap Apply.
+ * through setOnPromocaoCallback, at once or, when setConfirmarAplicacao is on, after the user
+ * agrees in a dialog that sums up the promotion. That callback must be set before the user can
+ * tap Apply.
  */
 package br.com.fentanix.ionvendas.view.row;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +27,11 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 public class ProcessarDescontoPromocaoRowView extends RowView<Promocao> {
+
+    // Flag names, shared by the icon toasts and the confirmation dialog.
+    private static final String TEXTO_BASE_CRED_DEB_RCA = "Base créd/déb RCA";
+
+    private static final String TEXTO_CREDITA_SOBRE_POLITICA = "Credita sobre política";
 
     /**
      * Receives the promotion whose apply button was tapped.
@@ -48,12 +57,26 @@
     MaterialButton buttonAplicar;
 
     /**
-     * Read only when Apply is tapped, so it may be assigned before or after bindItem.
+     * Read only when Apply is tapped or, with confirmation on, when the user agrees, so it may be
+     * assigned before or after bindItem.
      */
     private OnPromocaoCallback mOnPromocaoCallback;
 
+    /**
+     * Read when Apply is tapped. Off by default: Apply then calls the callback directly.
+     */
+    private boolean mConfirmarAplicacao = false;
+
     public void setOnPromocaoCallback(OnPromocaoCallback mOnPromocaoCallback) {
         this.mOnPromocaoCallback = mOnPromocaoCallback;
+    }
+
+    /**
+     * Chooses whether Apply first asks the user to confirm, showing the promotion's code,
+     * description, policy type and active flags.
+     */
+    public void setConfirmarAplicacao(boolean confirmarAplicacao) {
+        this.mConfirmarAplicacao = confirmarAplicacao;
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,10 +86,8 @@
         textCodigo.setValue(promocao.getCodpromo());
         textPromocao.setValue(promocao.getDescricao());
 
-        // The flags are Boolean objects that may be null; checking for null before unboxing treats
-        // null as false and hides the icon instead of throwing.
-        iconBaseCredDebRCA.setVisibility(promocao.isBaseDebCredRca() != null && promocao.isBaseDebCredRca() ? View.VISIBLE : View.GONE);
-        iconCreditaSobrePolitica.setVisibility(promocao.isCreditaSobrePolitica() != null && promocao.isCreditaSobrePolitica() ? View.VISIBLE : View.GONE);
+        iconBaseCredDebRCA.setVisibility(isFlagAtiva(promocao.isBaseDebCredRca()) ? View.VISIBLE : View.GONE);
+        iconCreditaSobrePolitica.setVisibility(isFlagAtiva(promocao.isCreditaSobrePolitica()) ? View.VISIBLE : View.GONE);
 
 
         // Listeners are set on every bind, replacing those left by the previous item in a reused
@@ -74,14 +95,14 @@
         iconBaseCredDebRCA.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(), "Base créd/déb RCA", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), TEXTO_BASE_CRED_DEB_RCA, Toast.LENGTH_SHORT).show();
             }
         });
 
         iconCreditaSobrePolitica.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(), "Credita sobre política", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), TEXTO_CREDITA_SOBRE_POLITICA, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -105,13 +126,63 @@
         buttonAplicar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called without a null check, so the callback has to be set before this runs.
-                mOnPromocaoCallback.onSelect(promocao);
+                if (mConfirmarAplicacao) {
+                    pedirConfirmacao(promocao);
+                } else {
+                    // Called without a null check, so the callback has to be set before this runs.
+                    mOnPromocaoCallback.onSelect(promocao);
+                }
             }
         });
 
         // The typeface is reapplied to the mask view on every bind, also when the view is hidden.
         TextFormatter.applyTypeface(maskViewTipoPolitica, DimensionUtils.obtainTypeface(getContext(), 0));
+    }
+
+    /**
+     * Asks before applying. The promotion is the one captured at bind, so the answer stays right
+     * even if the row is bound to another item while the dialog is open.
+     */
+    private void pedirConfirmacao(final Promocao promocao) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Aplicar esta promoção?")
+                .setMessage(montarResumo(promocao))
+                .setPositiveButton("Aplicar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOnPromocaoCallback.onSelect(promocao);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Code and description on the first line, then one line for each thing that applies.
+     */
+    private String montarResumo(Promocao promocao) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(promocao.getCodpromo());
+        if (promocao.getDescricao() != null) {
+            resumo.append(" - ").append(promocao.getDescricao());
+        }
+        if (promocao.getMaskTipoPolitica() != null) {
+            resumo.append("\nTipo de política: ").append(promocao.getMaskTipoPolitica().getDescription());
+        }
+        if (isFlagAtiva(promocao.isBaseDebCredRca())) {
+            resumo.append("\n").append(TEXTO_BASE_CRED_DEB_RCA);
+        }
+        if (isFlagAtiva(promocao.isCreditaSobrePolitica())) {
+            resumo.append("\n").append(TEXTO_CREDITA_SOBRE_POLITICA);
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * The flags are Boolean objects that may be null; null counts as false instead of throwing.
+     */
+    private static boolean isFlagAtiva(Boolean flag) {
+        return flag != null && flag;
     }
 
     /**
